A scan result exposes the front and back captures only through two separate getters. Any code that wants to walk over whatever was actually captured has to fetch both and check each for null by hand. I'd like the result to offer the captured sides as one collection, front first.

Today the result keeps `frontCaptureResult` and `backCaptureResult` as two independent fields. Each has its own getter, and either may hold null. Code in the app that handles both sides fetches them one at a time. Some of it picks between them with an `isFront` ternary, and some passes each one separately into the same helper with a boolean flag. The comment on the front getter already says a result holds at most two captures. Still, there is no single way to ask "which sides did this scan produce?", so each caller has to repeat the null checks and the front-before-back ordering.

I want one accessor that returns the captured sides as a list. It should skip any side that is null, keep the front before the back, and be unmodifiable, because the result is meant to be immutable. I considered a getter that takes a boolean and returns one side. It would only move the ternary into the class, and callers would still need two calls and two null checks. A list gives iteration and counting directly. The list is built from the two final fields on each call instead of being stored, so the constructor and the existing fields stay exactly as they are.

Both existing getters stay untouched. They still return their constructor arguments unchanged, so every current caller keeps working. The new method is derived rather than stored, and its Javadoc says so, so the field comment about getters returning their constructor arguments stays accurate for the per-field getters. The method needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come with it.

Some examples. With a front capture and no back capture, callers now get the front from one getter and null from the other. The new method returns a one-element list holding the front. With both sides captured it returns two elements, front then back. With neither side captured it returns an empty list rather than null. A test should cover these three cases, and it should check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,10 @@
 
 import nl.galtatia.mrtd.model.ReadIDSession;
 import nl.galtatia.ocr.engine.mrz.MRZData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used to store the result of a VIZ scan of a document.
@@ -91,6 +95,24 @@
     }
 
     /**
+     * The scan results of every captured side of the document, front first. This list is derived
+     * from the front and back captures rather than stored: sides that were not captured are left
+     * out, so it is empty when neither side was captured. The list cannot be modified.
+     *
+     * @see CaptureResult
+     */
+    public final List<CaptureResult> getCaptureResults() {
+        List<CaptureResult> captureResults = new ArrayList<>(2);
+        if (frontCaptureResult != null) {
+            captureResults.add(frontCaptureResult);
+        }
+        if (backCaptureResult != null) {
+            captureResults.add(backCaptureResult);
+        }
+        return Collections.unmodifiableList(captureResults);
+    }
+
+    /**
      * The NFC access key used to read NFC data from the document.
      *
      * @see NFCAccessKey
